The chat history search starts a database lookup on a new thread for every keystroke, so typing a word fires one lookup per letter. All but the last are thrown away. The delayed "no results" check is also not tied to any search. If the query is cleared or changed just after a list arrives, the screen can show "no results" for a keyword that was never searched, even an empty one. Lookups and queued messages also outlive the screen.

Typed queries should be looked up once typing pauses, for about 300 ms. Submitting should still search at once and clearing should still empty the list at once. The "no results" message should only ever describe the newest search. Pending work should stop when the screen is destroyed.

Today `doSearch` runs on every `onQueryTextChange` and on every `onQueryTextSubmit`. Each call hides the empty view and takes a new number with `++mSearchSeq`. It then reads the query and, for a non-empty keyword, starts a fresh `Thread` that calls `searchHistory(mSessionId, keywords)` and posts `MSG_UPDATE` with the number in `arg1`. The handler drops any `MSG_UPDATE` whose `arg1` differs from `mSearchSeq`, so stale lists never reach the adapter. That part works. The cost and the empty check are what need attention.

On cost: typing "abc" quickly means three calls, numbers 1, 2 and 3, and three threads each running a full history lookup at once. Only the list for 3 is ever shown. The work for 1 and 2 is pure waste, and it competes with the lookup the user actually wants. Nothing limits how many of these threads exist at the same time.

On the empty check: after a list is shown, the handler calls `sendEmptyMessageDelayed(MSG_EMPTY_CHECK, 100)`. That message carries no search number. When it runs it calls `showEmptyView(!mAdapter.hasItemVisible())`, and `showEmptyView(true)` builds its text from whatever `mSearchView.getQuery()` holds at that moment.

Take this case. The list for "a" arrives at time t and schedules the check for t+100. The user clears the field at t+50. `doSearch` hides the empty view, takes number 2 and calls `mAdapter.updateData(null)`. At t+100 the old check finds nothing visible and shows the message with an empty keyword. The comment in `doSearch` claims that clearing keeps the message hidden, but the leftover check undoes that.

The same happens when the user types "ab" within 100 ms of the list for "a". The message names "ab" even though no search for "ab" has finished. Since the handler already tags results by search number, the fix for the check is to tag it the same way.

I make three changes to how searches run.

First, every query change still takes a new number and hides the message right away. A typed change then posts a new `MSG_DO_SEARCH` with `arg1` set to that number and `obj` set to the captured keyword, delayed by 300 ms, after removing any earlier pending one. A submit runs the lookup immediately. Clearing still empties the adapter at once with nothing scheduled.

Second, the lookup runs on one single-thread executor owned by the activity instead of a new thread per call. Before querying, the task compares its number with `mSearchSeq` and returns if a newer search has started. A queue of overtaken submits then costs almost nothing. For that read from the worker, `mSearchSeq` becomes volatile. It is still written only on the main thread, so the non-atomic `++` is safe.

Third, the empty check carries the search number in `arg1`. The handler ignores it unless that number is still current, and every new search also removes any queued check.

I considered two lighter options. One was just removing `MSG_EMPTY_CHECK` at the top of `doSearch`. That would fix the cleared-query case, but it would do nothing about the per-keystroke cost. Tagging the message also protects against a check posted by some later path that forgets to remove it.

The other was debouncing inside the thread with a sleep. That would still create a thread per keystroke. Using the existing handler for the delay fits the file better, because the handler already sorts messages by search number and the same comparison now covers all three message kinds.

I keep the number bump at the moment the user types, not when the delayed lookup fires. If the bump waited, an older in-flight list could land during the 300 ms pause. It would show up under a query that no longer matches it, and the empty check would then quote the new text.

With the bump up front, typing "a", "ab", "abc" within 300 ms gives numbers 1, 2 and 3. Only the `MSG_DO_SEARCH` tagged 3 survives, one lookup for "abc" runs, and any list or check still tagged 1 or 2 is dropped. Under the present lines the same typing gives three threads and three lookups.

In the clearing example, the check posted for number 1 is removed when the clear takes number 2. Even if it survived, its `arg1` of 1 would not match 2, so the message stays hidden as the comment says.

Submit needs a closer look. `keyboardSearch` calls `setQuery(..., true)`. If the text really changes, as it does when the hint is submitted, a change callback may come first and schedule a delayed search. The submit that follows bumps the number again, removes that pending `MSG_DO_SEARCH` and runs at once. So a submit never triggers two lookups. The focus handling on submit stays as it is; only the call becomes `doSearch(false)`, while `onQueryTextChange` calls `doSearch(true)`.

When the screen is destroyed, `onDestroy` bumps `mSearchSeq` and calls `handler.removeCallbacksAndMessages(null)`. It then calls `shutdown()` on the executor rather than `shutdownNow()`. A running database call is probably not interruptible in any useful way, and any queued task will bail out on the number check anyway. A lookup already in progress may still post `MSG_UPDATE` afterwards, but its number no longer matches and the handler ignores it. If `onCreate` closed the screen early because the session was missing, the executor never started a thread, and shutting it down is harmless.

Some things stay exactly as they are: the 100 ms check delay (now a named constant), the result contract of `RESULT_OK` with `RESULT_MSG_ID`, `showEmptyView` and its coloured keyword span, the session checks, and the static `startActivityForResult` that the settings screen calls. The visible difference for the user is that typed queries update after a pause of about 300 ms instead of on every letter. I also correct the class header, the `mSearchSeq` and `MSG_EMPTY_CHECK` docs, and the comments in `doSearch` and the handler that describe the old untagged check.

A test should pin down several things. Three query changes within the pause cause exactly one `searchHistory` call, with the last keyword. A submit searches without waiting. A `MSG_EMPTY_CHECK` whose number is stale leaves the empty view hidden, which covers clearing the query within 100 ms of a list arriving. After `onDestroy`, no pending message reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the history of one chat session and pick a message, whose id goes back to
- * the caller. Each query change or submit calls doSearch, which numbers the search, runs the
- * database lookup on a worker thread and posts the list to the main-thread handler. The handler
- * shows only the newest search's list. After a short delay it shows a message naming the keyword
- * in place of the list when the adapter has nothing visible. Tapping a result ends the screen with
- * RESULT_OK and that message's id.
+ * the caller. Each query change or submit calls doSearch, which numbers the search. A submit looks
+ * the keyword up at once; a typed change waits until typing pauses. The lookup runs on a single
+ * worker thread and posts the list to the main-thread handler. The handler shows only the newest
+ * search's list. After a short delay, if that search is still the newest, it shows a message
+ * naming the keyword in place of the list when the adapter has nothing visible. Tapping a result
+ * ends the screen with RESULT_OK and that message's id.
  */
 package com.ralrinia.app.bkChat;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BkP2PChatHistorySearchActivity extends BaseActivity {
     /**
@@ -61,10 +64,34 @@
     private final int MSG_UPDATE = 1;
 
     /**
-     * What code for the delayed check that chooses between the list and the empty message.
+     * What code for the delayed check that chooses between the list and the empty message. arg1
+     * carries the number of the search whose list it checks, so a check outlived by a newer search
+     * or a cleared query does nothing.
      */
     private final int MSG_EMPTY_CHECK = 2;
 
+    /**
+     * What code for a typed query whose pause has elapsed: arg1 carries the search number taken
+     * when the typing was seen and obj the keyword to look up.
+     */
+    private final int MSG_DO_SEARCH = 3;
+
+    /**
+     * Pause after the last keystroke before a typed query is looked up. Submitting skips it.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Delay between showing a list and checking whether the adapter shows anything.
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 100;
+
+    /**
+     * Runs the database lookups one at a time off the main thread, so a burst of queries does not
+     * start a thread each.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
     private SearchView mSearchView;
 
     private LoadRecyclerView mChatHistoryRecycler;
@@ -76,10 +103,12 @@
     private String mSessionId = null;
 
     /**
-     * Number of the latest search started. It is bumped on every doSearch call, including empty
-     * queries, and the handler compares it to drop results of older searches.
-     */
-    private int mSearchSeq = 0;
+     * Number of the latest search. It is bumped on every doSearch call, including empty queries,
+     * and when the screen is destroyed. The handler compares it to drop results, pending lookups
+     * and empty checks of older searches, and the worker reads it to skip lookups already stale,
+     * hence volatile. It is written only on the main thread.
+     */
+    private volatile int mSearchSeq = 0;
 
     /**
      * Opens the search for the given session with a slide-in transition. The caller's
@@ -141,37 +170,64 @@
         });
     }
 
-    private void doSearch() {
+    @Override
+    protected void onDestroy() {
+        // Any pending lookup, list or empty check is made stale and dropped. The worker finishes
+        // the lookup it may be running, skips the queued ones and then stops.
+        mSearchSeq++;
+        handler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the current query. With afterTypingPause the lookup waits
+     * TYPING_DELAY_MS and is replaced by any later query change; otherwise it runs at once.
+     */
+    private void doSearch(boolean afterTypingPause) {
         // The empty message is hidden up front; only the handler's later check can show it again.
         showEmptyView(false);
-        // The number is taken before any early return, so even clearing the query makes any result
-        // still on its way stale. Example: typing 'a' then 'ab' starts searches 1 and 2. If the
-        // list for 1 arrives after 2 began, its arg1 of 1 no longer equals mSearchSeq and it is
-        // dropped.
+        // The number is taken before any early return, so even clearing the query makes any result,
+        // pending lookup or empty check still on its way stale. Example: typing 'a' then 'ab'
+        // gives searches 1 and 2. If the lookup or list for 1 arrives after 2 began, its arg1 of 1
+        // no longer equals mSearchSeq and it is dropped.
         final int seq = ++mSearchSeq;
+        handler.removeMessages(MSG_DO_SEARCH);
+        handler.removeMessages(MSG_EMPTY_CHECK);
 
         String keywords = mSearchView.getQuery().toString();
 
-        // With no keyword the list is cleared directly and no thread starts, so no empty check
+        // With no keyword the list is cleared directly and nothing is scheduled, so no empty check
         // runs and the empty message stays hidden.
         if (Misc.isEmptyOrNull(keywords) || Misc.isEmptyOrNull(mSessionId)) {
             mAdapter.updateData(null);
             return;
         }
 
-        // The database search runs off the main thread. Its new list is posted with MSG_UPDATE to
-        // the handler, which shows it only if no newer search started.
-        Thread searchThread = new Thread(new Runnable() {
+        if (afterTypingPause) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DO_SEARCH, seq, 0, keywords), TYPING_DELAY_MS);
+        } else {
+            runSearch(seq, keywords);
+        }
+    }
+
+    private void runSearch(final int seq, final String keywords) {
+        // The database search runs on the worker. Its new list is posted with MSG_UPDATE to the
+        // handler, which shows it only if no newer search started.
+        mSearchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // keywords and seq are locals captured per call, so a later query change cannot
-                // alter what this thread searches or how its result is tagged.
+                // A search overtaken while it waited behind an older lookup is skipped unseen.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // keywords and seq are captured per call, so a later query change cannot alter
+                // what this lookup searches or how its result is tagged.
                 List<BkChatMsgDao> list = BKChatMsgDBManager.getInstance().searchHistory(mSessionId, keywords);
 
                 handler.obtainMessage(MSG_UPDATE, seq, 0, list).sendToTarget();
             }
         });
-        searchThread.start();
     }
 
     private void initToolBar() {
@@ -211,21 +267,22 @@
             }
         });
 
-        // Both typing and submitting run a search, so results follow each keystroke. Submit also
-        // drops focus and makes the view unfocusable.
+        // Both typing and submitting run a search. Typing waits for a pause so a burst of
+        // keystrokes gives one lookup; submit searches at once, replacing any pending one, and
+        // also drops focus and makes the view unfocusable.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchView.clearFocus();
                 mSearchView.setFocusable(false);
                 mSearchView.setFocusableInTouchMode(false);
-                doSearch();
+                doSearch(false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                doSearch();
+                doSearch(true);
                 return true;
             }
         });
@@ -302,12 +359,23 @@
                     }
                     mData = (List<BkChatMsgDao>) msg.obj;
                     mAdapter.updateData(mData);
-                    // The check is a separate message sent 100 ms later and carries no search
-                    // number, so it reads whatever the adapter holds when it runs.
-                    handler.sendEmptyMessageDelayed(MSG_EMPTY_CHECK, 100);
+                    // The check is a separate message sent EMPTY_CHECK_DELAY_MS later that carries
+                    // this search's number, so it does nothing once a newer search has begun.
+                    handler.removeMessages(MSG_EMPTY_CHECK);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_EMPTY_CHECK, msg.arg1, 0), EMPTY_CHECK_DELAY_MS);
                     break;
                 case MSG_EMPTY_CHECK:
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     showEmptyView(!mAdapter.hasItemVisible());
+                    break;
+                case MSG_DO_SEARCH:
+                    // A typed query is looked up only if nothing was typed or submitted since.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    runSearch(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
